Related topic header rows show stale content when the list reuses them. If a reused row lands on an item that is not an article, or on an article without a topic, it still shows the previous topic, and tapping it opens that topic's pages. Such a row should be blank and do nothing when tapped, whether reused or newly created. The arrow also keeps the skin colour it had when the row was first created, so after a skin switch it can disagree with the bar name's markup; it should follow the current skin on every bind.

The row is built around a holder that survives recycling, so everything the user sees depends on each pass through getView leaving the holder in a state that matches the current position. At present two pieces of state escape that rule: the topic content with its tap handlers, and the arrow's tint.

The content problem sits in the static getView. It takes the object at the position, checks that it is a PostArticle, asks for its SelectTopic, and calls bindData only when that is not null. There is no other branch. When either check fails, the method simply returns convertView, and whatever the holder last displayed stays on screen. The comment above the code admits as much.

The handlers make this worse than a cosmetic slip. bindData installs both click listeners as closures over its data parameter, so a row that is skipped keeps listeners pointing at the earlier topic. The row looks like the old topic and also behaves like it, including the tracking events it sends.

Take a row bound to a topic named Gold, and assume the text formatter leaves that word alone. The title reads #Gold#. The view is then reused for an article whose getSelectTopic returns null. Under the present lines the title still reads #Gold# and a tap still opens the details page with Gold's id appended. Under the new lines the title is an empty string, the row is invisible, and a tap leads nowhere.

The arrow's cause is different. Its colour filter is set in the constructor, which runs once per inflated view, while the bar name's markup reads the same skin colour on every bind. Suppose the colour is 0xFF999999 when the row is created and 0xFF666666 after a switch. A later bind today writes 666666 into the name's font tag but leaves the arrow at 999999. With the colour read once in bindData and used for both, the arrow and the tag agree on the new value.

I considered handling the missing topic by setting both listeners to null and leaving the rest of the structure alone. That works, but it leaves the truth about the row spread over two closures and several views, and each future handler would need its own matching reset. Keeping the current topic in one field on the holder is simpler: binding sets it, clearing nulls it, and the handlers look at it when tapped. They can then be installed once, in the constructor, instead of being allocated afresh on every bind.

For the blank state I want more than emptied text views. The image is loaded through ImageUtil, and a load started for the previous topic may well finish after the row has been reused; I would have to check whether that helper offers any cancellation. Making the root view invisible sidesteps the question, because a late picture lands in a row that is not drawn. It also hides the more area and the arrow without separate handling.

I choose INVISIBLE over GONE because a list does not reliably collapse a child whose root is gone, and the adapter still counts the position. A blank row of ordinary height is predictable. I still empty the four text views, since a long lead text from the old topic could otherwise keep an invisible row as tall as that topic made it. Binding a topic again sets the root back to VISIBLE before filling it, so a row can move between the two states any number of times.

Each handler copies the field into a local and returns early when it is null. An invisible view takes no new touches, but a click can be posted just before the row is rebound and run afterwards, and a click can also be triggered from code. With the listeners now permanent, that check is what makes the blank state safe. The local also means that the tracking call and the URL in one tap use the same topic.

Freshly inflated rows change slightly too. Today, a new view whose item has no topic shows whatever the layout itself contains, with no listeners attached. It will now be blank like a reused one, which is the consistent result. GListAdapter returns the view from getView directly, so it must still receive a usable view in every case, and it does: the signature is unchanged and the return value is never null.

Pulling the topic out of the list item becomes a small static helper that returns null both for a non-article and for an article without a topic. That folds the two failing cases into one decision in getView, so neither can be forgotten again. An empty item slot also ends up as null, because instanceof is false for it, and such a row is blanked as well.

What stays put matters as much. The markup for the bar name is assembled from the same parts with the same mask, only with the colour taken from a local variable. The event parameters and the ids used in them are as before, and so is the fact that the more area works from the bar code while the row works from the topic id. The class comment and the notes beside the tint and the listeners need rewording, because they describe the behaviour that goes away.

One thing deserves a look on a device. If the list has its own item click listener, a touch on a blank row may reach it, since the invisible root no longer consumes the event. That was probably already so for new rows without a topic, which had no listeners, and it depends on how the screen sets up its list, so I leave it outside this class.

Tests should drive one view through several calls to getView. Binding a topic, then an article without one, should give empty texts, an invisible root and no navigation from performClick on either the row or the more area. Binding a second topic afterwards should make the root visible, show the new title and open with the new topic's codes. The same sequence with a non-article object covers the other path, and changing the skin colour between two binds should change the arrow's filter.

@@ -2,9 +2,11 @@
  * Renders the related topic header row of a post list. getView reuses the holder stored in a
  * recycled view's tag, or inflates a new one, and binds the SelectTopic of the PostArticle at the
  * given position. Binding sets the bar name as HTML with a skin colour, the topic image, the title
- * wrapped in # marks, the lead text and the formatted participant and click counts. It installs
- * two tap handlers, both routed through Router with a URL built from GubaConfig: the more area
- * opens the bar's topic list, and the whole row opens the topic details page.
+ * wrapped in # marks, the lead text and the formatted participant and click counts, and tints the
+ * arrow with the same skin colour. A row without a SelectTopic is blanked instead of bound. Two tap
+ * handlers are installed once per holder and act on the topic it currently shows, both routed
+ * through Router with a URL built from GubaConfig: the more area opens the bar's topic list, and
+ * the whole row opens the topic details page.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
@@ -39,6 +41,10 @@
     private TextView tvTopicName ,tvMore,tvTitle,tvContent,tvDesc;
     private ImageView imgTopicHead,imgArrowRight;
     private View rlMore;
+    /**
+     * 当前绑定的话题，没有话题时为null
+     */
+    private SelectTopic topic;
 
     private RelativeTopicViewHolder(LayoutInflater inflater) {
         view=inflater.inflate(R.layout.ui_gubainfo_item_relative_topic,null);
@@ -50,9 +56,9 @@
         tvDesc = findViewById(R.id.tv_desc);
         rlMore = findViewById(R.id.rl_more);
         imgArrowRight = findViewById(R.id.img_arrow_right);
-        // The arrow is tinted only once, at construction, with the skin colour current at that
-        // moment; later binds do not retint it.
-        imgArrowRight.setColorFilter(SkinManager.getSkinResources().getColor(R.color.guba_postlist_item_text_second_title));
+        // The handlers read the topic field when tapped, so installing them once is enough for
+        // every later bind.
+        initListeners();
     }
 
     public static View getView(LayoutInflater inflater, int position, List list, View convertView, ViewGroup parent){
@@ -67,17 +73,25 @@
         }else{
             holder=(RelativeTopicViewHolder) convertView.getTag();
         }
-        // Non-article rows, or articles without a SelectTopic, are not bound, so a reused view
+        // Non-article rows, or articles without a SelectTopic, are blanked, so a reused view never
         // keeps showing its previous topic.
-        Object object=list.get(position);
-        if(object instanceof PostArticle){
-            PostArticle postArticle=(PostArticle) object;
-            SelectTopic data = postArticle.getSelectTopic();
-            if(data!=null){
-                holder.bindData(data);
-            }
+        SelectTopic data=findTopic(list.get(position));
+        if(data!=null){
+            holder.bindData(data);
+        }else{
+            holder.clearData();
         }
         return convertView;
+    }
+
+    /**
+     * 取出该行对应的话题，没有则返回null
+     */
+    private static SelectTopic findTopic(Object object){
+        if(object instanceof PostArticle){
+            return ((PostArticle) object).getSelectTopic();
+        }
+        return null;
     }
 
 
@@ -86,12 +100,18 @@
     }
 
     /**
-     * 绑定数据，设置监听
+     * 绑定数据，并按当前皮肤着色
      */
-    private void bindData(final SelectTopic data){
+    private void bindData(SelectTopic data){
+        topic=data;
+        view.setVisibility(View.VISIBLE);
+        // The colour is read on every bind, so the arrow of a reused row follows a skin change
+        // together with the topic name.
+        int secondTitleColor=SkinManager.getSkinResources().getColor(R.color.guba_postlist_item_text_second_title);
+        imgArrowRight.setColorFilter(secondTitleColor);
         // The skin colour is masked with 0x00FFFFFF to drop the alpha byte, so toHexString yields
         // only the RGB digits for the HTML font colour; for example 0xFF999999 becomes 999999.
-        String topicName = GubaUtils.formatText(data.getGubaName()) + "<font color=\"#" + Integer.toHexString(SkinManager.getSkinResources().getColor(R.color.guba_postlist_item_text_second_title) & 0x00FFFFFF) + "";
+        String topicName = GubaUtils.formatText(data.getGubaName()) + "<font color=\"#" + Integer.toHexString(secondTitleColor & 0x00FFFFFF) + "";
         tvTopicName.setText(Html.fromHtml(topicName));
         ImageUtil.loadImage(data.getRectangleImg() ,imgTopicHead);
         tvTitle.setText("#"+GubaUtils.formatText(data.getName())+"#");
@@ -99,12 +119,33 @@
         // Each count is turned into a String before formatting, because formatCountString receives
         // text rather than a number.
         tvDesc.setText("" + StringUtils3.formatCountString(data.getParticipantCount() + "") + ""+StringUtils3.formatCountString(data.getClickCount()+""));
+    }
 
-        // Both listeners are replaced on every bind, so a click always acts on the SelectTopic
-        // bound most recently into this view.
+    /**
+     * 该行没有话题时清空内容
+     */
+    private void clearData(){
+        topic=null;
+        // The texts are emptied so that the old topic does not decide the height of the blank row.
+        tvTopicName.setText("");
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvDesc.setText("");
+        // Hiding the whole row also covers an image load of the old topic that finishes late.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置监听，点击时使用当前绑定的话题
+     */
+    private void initListeners(){
         rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectTopic data=topic;
+                if(data==null){
+                    return;
+                }
                 Tracking.newEvent("fx.btn.guba.xght.more",v).addParam("infoCode",data.getGubaCode()).send();
                 // The bar code is appended with no separator, so the URL read from GubaConfig must
                 // supply any delimiter it needs.
@@ -116,6 +157,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectTopic data=topic;
+                if(data==null){
+                    return;
+                }
                 // The row tap reports and opens by topic id, while the more area above uses the
                 // bar code.
                 Tracking.newEvent("",v).addParam("infoCode",data.getHtId()).addParam("infoCodeType",data.getGubaCode()).send();
